With uniform spacing switched off, a discrete color mapping does nothing for attributes that are not Integer or Decimal, such as text categories: every item silently keeps its old color. Discrete colors should apply to any attribute type there, since categories are their main use.

When uniform spacing is off, doLayoutStatic takes the attribute's own data map only if the type is Integer or Decimal. Any other type ends up without a map, and the method returns before anything is colored. That restriction makes sense for a gradient, which needs a number to place between the extrema. It makes no sense for a DiscreteColoring, which picks its color by the formatted value and, as the comment in colorItems says, ignores the ratio.

Relaxing the type check alone is not enough. The extrema are computed from the map, and the loop calls map.getDouble for each item; both probably fail on text values. So I let discrete coloring read the attribute map whatever its type, skip the extrema for it, and pass a ratio of 0 when there are none. I considered sending discrete coloring through the uniform spacing branch instead, but that builds a temporary map of sorted numeric weights only to produce a ratio nobody reads, and it overrides the caller's setting. With uniform spacing on, the map is still filled as before.

Take a text attribute where one node's value formats to "core" and the mapping assigns Color.RED to "core". With uniform spacing off, the node currently keeps its color because the method returns early. Afterwards its key is looked up with ratio 0 and it turns red. A Decimal attribute with a two-color gradient still goes through the extrema and getRatio, so its colors do not move, and a gradient on a text attribute still has no map and colors nothing.

Items without a value are still skipped by the map.get check, which comes before the ratio. A test should pin down the text case with spacing off, including an item with no value that keeps its color, plus a gradient on text that leaves everything untouched. An Integer attribute with a discrete mapping is worth covering too, because it now runs without extrema and should give the same colors.

@@ -99,12 +99,16 @@
   public void doLayoutStatic() {
     List<GraphItem> l = getAllItems();
     DataMap map;
+    // Discrete colors are looked up by value, so they need neither numbers nor extrema.
+    boolean discrete = gradient instanceof DiscreteColoring;
     // With uniform spacing, a map created by the subclass is filled from the sorted numeric
-    // weights; otherwise only Integer and Decimal attributes are read directly.
+    // weights; otherwise the attribute is read directly. Gradients can only do that for Integer
+    // and Decimal attributes, discrete coloring for any type.
     if (uniformSpacing) {
       map = createMap();
       Helper4Algorithms.getSortedNumericalMap(getAllItems(), weight, map, true);
-    } else if (weight.getType() == AttributeStructure.AttributeType.Integer
+    } else if (discrete
+        || weight.getType() == AttributeStructure.AttributeType.Integer
         || weight.getType() == AttributeStructure.AttributeType.Decimal) {
       map = weight.getDataMap();
     } else {
@@ -113,7 +117,7 @@
     if (map == null) {
       return;
     }
-    Extrema ext = Extrema.getExtrema(l, map);
+    Extrema ext = discrete ? null : Extrema.getExtrema(l, map);
     colorItems(l, map, ext);
     if (uniformSpacing) {
       disposeMap(map);
@@ -133,8 +137,9 @@
     for (GraphItem i : l) {
       if (map.get(i) == null)
         continue;
-      // Position of the value between the extrema; discrete coloring ignores it.
-      ratio = (float) ext.getRatio(map.getDouble(i));
+      // Position of the value between the extrema. Discrete coloring ignores it and comes without
+      // extrema, because its values need not be numeric.
+      ratio = ext == null ? 0f : (float) ext.getRatio(map.getDouble(i));
       // Formatted the same way DiscreteColoring formats its lookup, so discrete mapping keys must
       // be in this format.
       key = DiscreteColoring.getFormattedString(weight.get(i));
